The salary list content on the owner screen is harder to read than the little it does. The private helper that fills the lazy column takes the list scope as an ordinary argument among eight positional ones, looks entries up by index in two places, and builds the same reload callback again for every card. The composable also names layout values that it uses only once. Simplify this so the list reads as header, empty text, cards, with the reload action set up in one place. What the screen shows, its item keys and its behaviour must stay as they are.

The composable casts `s` to `Muat.Ok`, takes the list out of it, and then hands the real work to `gajiTimListContent`. None of that is wrong in its results. The trouble is the shape: the helper receives the `LazyListScope` as its second argument, so every call inside it has to be written as `lazyListScope.item` or `lazyListScope.items`. The call site needs a comment just to explain why `this` sits in the middle of the argument list. When a call needs that kind of explanation, the function signature is the thing to fix.

The natural form for such a helper is an extension on `LazyListScope`. Inside the `LazyColumn` lambda that scope is already the implicit receiver, so the call needs no `this`, and the explanatory comment has nothing left to explain. Inside the helper, `item` and `items` read exactly as they would if written directly in the column. I could fold the helper back into the composable instead, but the split between unwrapping the result and laying out the items is useful, and the comment above the helper already describes its order well. I keep the split and only change how the scope arrives.

The card section has the second piece of noise. It uses the count-based `items`, so both the key lambda and the content lambda call `daftarGaji.get(i)`, and it passes `contentType = { null }`, which is already the default. Nothing in the section uses the index for anything but the lookup. The list-based `items` extension from the same lazy package covers this case: it takes the list, gives the key lambda the entry, and gives the content lambda the entry. It needs one import, `androidx.compose.foundation.lazy.items`, because it is an extension and not a member of the scope.

The third piece is the reload callback. Each card runs its own `remember(p)` around a lambda that only calls `p.muatUlang()`. The lambda does not touch `gaji`, so every card holds a separate copy of the same action. Moving it up into the composable gives one callback per `p`, and the helper then no longer needs to know about `PemuatData` at all; it just receives `onApproved`. I considered passing `p` through and dropping `remember`, but that would hand each card a lambda whose stability depends on compiler settings, which is a different question from this cleanup. Keeping `remember(p)` preserves the present keying: a different loader still yields a new callback.

I give the hoisted value the explicit type `() -> Unit`. The helper's parameter needs a written type anyway, and stating it at the declaration too means the lambda fits whatever `muatUlang` returns. `KartuGaji` probably declares its third parameter as the same function type, since it accepts the inferred lambda today; compiling the module confirms that. I keep passing it by position, as the present code does, so I rely on no parameter name that I would have to look up.

Take a response with three entries whose ids are, say, 11, 12 and 13. Today the count is 3, the key lambda maps indices 0, 1 and 2 to those ids through `get`, the content lambda does the same lookups again, and each composed card remembers its own reload lambda. Afterwards the list itself goes to `items`, the keys are still 11, 12 and 13 in that order, and all three cards get the same `onApproved` instance. The header remains the first item without an explicit key, so the keyed items still sit behind it as before.

Now take a response whose list is null. At present `daftar` is null, `orEmpty()` turns it into an empty list, the header is added, the text "Belum ada data gaji" follows, and the count of 0 yields no cards. With the unwrapping and `orEmpty()` joined into one expression, `daftarGaji` is the same empty list, the same `isEmpty()` check adds the same text, and the list-based `items` adds nothing. A state other than `Muat.Ok` still fails on the cast before any layout happens, which is what the comment above it warns about, so that comment stays accurate.

The layout locals are a smaller matter. `paddingValues`, `spacedBy` and `modifier` repeat the names of their types or functions and are each used once, right below. Putting the values directly into the `LazyColumn` arguments tells the reader more than the names do. The numbers stay as they are: 16, 4, 16 and 24 dp for the padding and 10 dp between items.

With the scope gone from the arguments, the helper has seven parameters left, two of them sharing the type `MutableState<Boolean>`. `proses` and `konfirmasiGenerate` could be swapped in a positional call without the compiler objecting, so I name the arguments at the call site. I also rename the helper's `s` to `muat`, which is the name `GajiTimHeader` already uses for it. The helper is private, so neither the rename nor the new parameter order reaches anyone else, and the composable's own signature does not move. The description at the top should say that the cards share one reload callback.

If I pin this down with a Compose UI test, three cases matter. A null or empty list shows the header and the empty text. A filled list shows the cards in response order without the empty text. An approval on any card, not only the first, triggers one reload through the loader, which guards the one part that actually changes place. Item keys are best checked by reloading with reordered entries and seeing that per-card state follows the id.

@@ -2,7 +2,8 @@
  * Shows the loaded team salary data as a padded lazy column. The composable unwraps the Ok result,
  * and the helper adds a header item, then an empty-state text when there are no entries, then one
  * KartuGaji card per entry. The header gets the shared periode, proses and konfirmasiGenerate
- * states. When a card's approval succeeds, it reloads the data through PemuatData.
+ * states. All cards share one callback, which reloads the data through PemuatData when a card's
+ * approval succeeds.
  */
 package com.welratix.hr.ui.owner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,62 +38,57 @@
 ) {
     // Callers must pass s only in the Muat.Ok state, because any other state makes this cast throw
     // ClassCastException.
-    val daftar = (s as Muat.Ok<GajiTimResponse>).data.data
     // A null list from the response is treated as an empty one, which gives the header plus the
     // empty-state text and no cards.
-    val daftarGaji = daftar.orEmpty()
-    val paddingValues = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp)
-    val spacedBy = Arrangement.spacedBy(10.dp)
-    val modifier = Modifier.fillMaxSize()
+    val daftarGaji = (s as Muat.Ok<GajiTimResponse>).data.data.orEmpty()
+    // One reload callback for all cards, recreated only when p changes.
+    val onApproved: () -> Unit = remember(p) { { p.muatUlang() } }
 
     LazyColumn(
-        modifier = modifier,
-        contentPadding = paddingValues,
-        verticalArrangement = spacedBy,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Passes this LazyListScope so the helper can add items from outside the lambda.
-        gajiTimListContent(daftarGaji, this, s, periode, proses, konfirmasiGenerate, container, p)
+        gajiTimListContent(
+            muat = s,
+            daftarGaji = daftarGaji,
+            periode = periode,
+            proses = proses,
+            konfirmasiGenerate = konfirmasiGenerate,
+            container = container,
+            onApproved = onApproved,
+        )
     }
 }
 
 // Header first, then an empty-state item when there is nothing, then one card per salary entry.
-private fun gajiTimListContent(
+private fun LazyListScope.gajiTimListContent(
+    muat: Muat<GajiTimResponse>,
     daftarGaji: List<GajiTimDto>,
-    lazyListScope: LazyListScope,
-    s: Muat<GajiTimResponse>,
     periode: MutableState<String>,
     proses: MutableState<Boolean>,
     konfirmasiGenerate: MutableState<Boolean>,
     container: AppContainer,
-    p: PemuatData<GajiTimResponse>,
+    onApproved: () -> Unit,
 ) {
-    lazyListScope.item {
+    item {
         GajiTimHeader(
-            muat = s,
+            muat = muat,
             daftarGaji = daftarGaji,
             periode = periode,
             proses = proses,
             konfirmasiGenerate = konfirmasiGenerate
         )
     }
-    if (daftarGaji.isEmpty()) lazyListScope.item {
-        Text("Belum ada data gaji")
+    if (daftarGaji.isEmpty()) {
+        item {
+            Text("Belum ada data gaji")
+        }
     }
 
     // Keys come from each entry's id, so ids must be unique within the list. Compose rejects
     // duplicate keys, and stable keys keep each card's state with its entry across reloads.
-    lazyListScope.items(
-        count = daftarGaji.size,
-        key = { i -> daftarGaji.get(i).id },
-        contentType = { null },
-        itemContent = { i ->
-            val gaji = daftarGaji.get(i)
-
-            val onApproved = remember(p) {
-                { p.muatUlang() }
-            }
-
-            KartuGaji(container, gaji, onApproved)
-        }
-    )
+    items(items = daftarGaji, key = { gaji -> gaji.id }) { gaji ->
+        KartuGaji(container, gaji, onApproved)
+    }
 }
